The wait-for-shipment order list copes badly when a response is not what it expects. A failure without a server message puts an empty text in the retry view and an empty toast. A "success" that carries no order list reaches the list code unchecked, and so does an order with no detail lines. A refresh that comes back with "no more data" on the first page leaves the old orders on screen under a "no more orders" label. Each of these cases should leave the user with a readable message, a way to retry, or an honest empty list.

This fragment reacts to three event-bus callbacks for the wait-delivery request action. In the success handler it casts `success.getResultContent()` straight to a list of `OrderInfoVo` and passes it to `addAll`. In the failure handler it tells the 201 "no more data" code apart from everything else. Every other failure becomes a retry state built from `failure.getMessage()`. Row binding in `initItemData` takes `orderDetails.get(0)` for single-commodity holders, and the comment above it says plainly that this needs a non-empty detail list.

The first weakness is the generic failure branch. It passes `failure.getMessage()` to `emptyLoadFailure` and to `showShortToast` without checking it. When the failure comes from a network error or a server reply with no message body, that message may well be null or blank. The user then sees a retry view with no explanation and a toast with nothing in it. Say the status code is 500 and the message is null. Today the calls are `emptyLoadFailure(null, "请重试")` and `showShortToast(null)`. I want a fallback text that still tells the user which list failed and carries the status code. With the new lines the same failure shows "获取待发货订单失败（错误码：500）" in both places. A real server message still passes through unchanged.

The second weakness is the success path. If the server answers with a success code but `getResultContent()` is null or not a list, the cast either throws or yields null. `addAll(null)` then probably fails inside the list base class. Either way the app crashes or the list is left in a half-loaded state, after `emptyLoadSuccess()` has already told the empty view that loading worked. The right answer is to treat that response as a failed load. The user gets the same retry state as for a network failure, with a fixed message saying the order data is abnormal. So I check `instanceof List` before calling `emptyLoadSuccess()` and before clearing page-1 rows. A bad refresh therefore does not wipe the orders already on screen and put nothing in their place. For example, a success with null content today probably ends in an exception out of `addAll`. After the change it shows "订单数据异常，请稍后重试" with the reload hook bound.

Both of these paths need the same four steps: reset `isMaxPage`, bind `reLoad` by name through `clickReloadButton`, show `emptyLoadFailure` with the "请重试" button text, and toast the message. I pull those into one private helper instead of copying the block. That keeps the two paths from drifting apart. I also keep the message fallback in its own small private method. Both stay private. The wait-receive subclass overrides all three handlers and has its own binding, so it relies on neither helper, and no name it uses changes.

The third weakness is in the NOT_MORE_DATA branch. A 201 on page 1 means the request was a first load or a refresh and the server has no wait-delivery orders at all. The present code only sets `isMaxPage`, calls `disableLoadMore("没有更多订单了")` and `emptyLoadSuccess()`. It never clears what is already in the list. So if the user refreshes after the last pending order has shipped, the old rows stay there, and the footer says there are no *more* orders, which is wrong. On page 1 I clear the rows and use a message that says there are no orders waiting for shipment. On later pages the branch behaves as before, with the same "没有更多订单了" text. `isMaxPage = true` is still set in both cases, so the parent's `loadMore` still stops paging the way the existing comment describes.

The fourth weakness is the row binding. The parent's `getItemType` picks the holder from the detail count. It probably hands out a single-commodity holder for an order whose detail list is null or empty, because nothing here shows a separate holder for that case. If it does, `orderDetails.get(0)` throws during binding and takes down the whole RecyclerView, not just one row. One malformed order should not stop the user from seeing the rest. So the single branch checks for a null or empty list. In that case it shows a "商品信息缺失" placeholder as the commodity name and calls `imageLoader.displayImage` with a null URI. The image loader is already used that way with `MallApplication.options`, and it then falls back to its empty-URI image. It also resets a recycled holder's icon, so the icon of an earlier order does not linger. The order number, total, time and state label are still bound above, so the row stays useful. I update the comment that claims `get(0)` needs a non-empty list, since it no longer does.

I thought about fixing the multiple-commodity branch as well, which passes `orderInfo.getOrderDetailList()` into `OrderCommodityAdapter`. That holder is only chosen for more than one detail line, so the list cannot be empty there. Null handling inside that adapter is its own concern, so I leave that branch alone.

I also thought about a different response to a failed later page, such as a toast only, keeping the loaded rows without switching to the retry state. That would change the parent's paging contract, and how `currentPageNum` was already advanced by `loadMore` would still have to be checked. It goes beyond making the existing messages and paths robust, so I keep the generic failure behaviour as it is apart from the message text.

The completion handler needs no change. It still runs after either outcome and calls `notifyDataChange()` once per request. That covers the new paths too: the bad-payload failure, the page-1 clear, and rows bound with the placeholder all get redrawn.

Some things stay deliberately as they are. The endpoint, the request action tag, the reload method name "reLoad", the "请重试" button text and the no-more-data text for later pages are all unchanged. Callers that create this fragment by class, such as the pager in the order list activity, see nothing new except better messages.

A test should pin down several cases. A failure with a null message and with a blank message should produce the fallback text with the status code in both the empty view and the toast. A failure with a real message should show that message verbatim. A success whose content is null should leave existing rows in place, show the retry state and not throw. A 201 on page 1 should clear the list and use the no-orders text. A 201 on page 2 should keep the rows and the old text. Binding a single-commodity holder for an order with an empty detail list should set the placeholder name and not throw.

@@ -45,13 +45,19 @@
         // primary action.
         goViewHolder.btnOrderListGeneral.setVisibility(View.GONE);
         // The holder class follows the parent's getItemType: one detail line gives a
-        // single-commodity holder and more than one gives a multiple holder. The get(0) below
-        // needs a non-empty detail list.
+        // single-commodity holder and more than one gives a multiple holder. An order whose
+        // detail list is missing or empty gets a placeholder instead of failing the whole list.
         if (holder instanceof SingleCommodityViewHolder) {
-            OrderDetailVo orderDetail = orderDetails.get(0);
             SingleCommodityViewHolder scViewHolder = (SingleCommodityViewHolder) holder;
-            scViewHolder.tvCommodityName.setText(orderDetail.getShopName());
-            imageLoader.displayImage(orderDetail.getShopImg(), scViewHolder.ivCommodityIcon, MallApplication.options);
+            if (orderDetails == null || orderDetails.isEmpty()) {
+                // The row still shows number, total and time; only the commodity is unknown.
+                scViewHolder.tvCommodityName.setText("商品信息缺失");
+                imageLoader.displayImage(null, scViewHolder.ivCommodityIcon, MallApplication.options);
+            } else {
+                OrderDetailVo orderDetail = orderDetails.get(0);
+                scViewHolder.tvCommodityName.setText(orderDetail.getShopName());
+                imageLoader.displayImage(orderDetail.getShopImg(), scViewHolder.ivCommodityIcon, MallApplication.options);
+            }
         } else if (holder instanceof MultipleCommodityViewHolder) {
             MultipleCommodityViewHolder mcViewHolder = (MultipleCommodityViewHolder) holder;
             // A new horizontal layout manager and adapter are built on every bind, because a
@@ -77,13 +83,20 @@
         // reached, because super is not called.
         switch (success.getRequestAction()) {
             case GET_ORDER_LIST_WAIT_DELIVERY:
+                Object content = success.getResultContent();
+                if (!(content instanceof List)) {
+                    // A success without an order list cannot be shown. It is treated like a
+                    // failed load, and the rows already on screen are kept.
+                    showLoadFailure("订单数据异常，请稍后重试");
+                    break;
+                }
                 emptyLoadSuccess();
                 // Page 1 means a first load or a refresh, so old rows are cleared before
                 // appending. Later pages only append.
                 if (currentPageNum == 1) {
                     clearAllData();
                 }
-                List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) success.getResultContent();
+                List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) content;
                 addAll(orderInfoVos);
                 break;
         }
@@ -98,15 +111,19 @@
                     // Setting isMaxPage makes the parent's loadMore stop incrementing
                     // currentPageNum.
                     isMaxPage = true;
-                    disableLoadMore("没有更多订单了");
+                    if (currentPageNum == 1) {
+                        // Nothing at all on a first load or refresh: rows left from before must
+                        // not stay on screen, and the footer says there are no orders.
+                        clearAllData();
+                        disableLoadMore("暂无待发货订单");
+                    } else {
+                        disableLoadMore("没有更多订单了");
+                    }
                     emptyLoadSuccess();
                 } else {
                     // Any other failure resets isMaxPage, binds the empty view's retry to reLoad
-                    // by name, and shows the server message.
-                    isMaxPage = false;
-                    clickReloadButton(this, "reLoad");
-                    emptyLoadFailure(failure.getMessage(), "请重试");
-                    showShortToast(failure.getMessage());
+                    // by name, and shows the server message, or a fallback when it has none.
+                    showLoadFailure(resolveFailureMessage(failure));
                 }
                 break;
         }
@@ -122,4 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the list into its retry state: paging is re-enabled, the empty view's retry is bound
+     * to reLoad by name, and the message is shown in the empty view and as a toast.
+     */
+    private void showLoadFailure(String message) {
+        isMaxPage = false;
+        clickReloadButton(this, "reLoad");
+        emptyLoadFailure(message, "请重试");
+        showShortToast(message);
+    }
+
+    /**
+     * Returns the server message, or a readable fallback with the status code when the failure
+     * carries no message.
+     */
+    private String resolveFailureMessage(ResponseFailure failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "获取待发货订单失败（错误码：" + failure.getStatusCode() + "）";
+        }
+        return message;
+    }
 }
